The codec can only push its output: process runs over the whole input and returns when the last block and the suffix are written. Code that needs the result as an InputStream, for example to hand it to something that reads a request body, has to collect everything in memory first or run process on a second thread. Callers should be able to read the processed output as a stream, with blocks worked on only as they are needed and the same bytes in the same order as process gives. A failure must not look like a normal end. process itself must behave as it does today.

Today process wraps the input in a PushbackInputStream, calls writePrefix, and then enters a while (true) loop that asks nextBlockLength for a size, writes the runs and calls afterBlock. The only normal way out is the catch of EndOfStreamException, which writes the suffix and returns. Control therefore stays inside process from the first byte to the last, and the caller only supplies an OutputStream.

That shape suits a caller who owns a sink. It does not suit one who has to supply a source. Such a caller must either point process at a ByteArrayOutputStream and wrap the array, which holds the whole result in memory and delays the first byte until the last block is done, or set up a pipe with a second thread. The block structure already offers natural stopping points, since nothing in the loop carries over from one pass to the next except what the hooks keep themselves: blockLength is asked for afresh on each pass.

So I want a pull side that runs one pass of that loop whenever a reader has used up what the previous pass produced. The loop has to be shared, not copied, because a second version of the run splitting and of the suffix rule would sooner or later differ from the first. I move the loop into a private processBlocks that takes a oneBlock flag. With false it goes on until the end of the input, which is what process needs. With true it returns true after afterBlock. In both cases it returns false after the suffix is written.

A separate method for exactly one block, with process looping over it, would also work and would avoid the flag. I prefer the flag because the loop, the try and the splitting of a block into runs keep their shape, so it is easy to see that process makes the same hook calls in the same order. The method is private, so the flag never reaches a subclass or a caller.

The public entry is openProcessedStream, which returns an InputStream backed by an inner class, ProcessedInputStream. It calls writePrefix when it is opened. That mirrors process, where the prefix comes before the loop and outside the try, so an exception from writePrefix, even an EndOfStreamException, reaches whoever starts the work. Leaving the prefix to the first read would need another state flag and would bring little.

One detail matters for subclasses. A hook receives the OutputStream as an argument, but a subclass may well wrap it or store it in writePrefix and use that later. If each block got a new buffer, such a subclass would write into one that nobody reads. I therefore keep a single ByteArrayOutputStream for the life of the stream, reset it before each block and copy its contents into a ByteArrayInputStream for reading. A subclass that holds bytes back in a buffer of its own without flushing would deliver them late or lose them at the end, but process has the same dependence on flushing.

As an example, take a subclass whose blocks are 10 bytes long, whose runs copy the input, whose nextBlockLength throws EndOfStreamException when no input is left, and whose suffix is a single equals sign. For 20 bytes of input, process delivers 21 bytes, and the caller gets control back only after all of them are written. Through the new stream, read with a 64-byte buffer returns 10, then 10, then 1 for the suffix, and then -1. After the first of those calls only the first block has been processed.

A block or a prefix may produce no output at all. A reader must not take that for the end, so fill loops until there is something pending or finished is set. When finished is set and the pending bytes are used up, ByteArrayInputStream returns -1 by itself, and I rely on that for both read methods. The one quirk is that a zero-length bulk read after the end may return -1 instead of 0, just as a plain ByteArrayInputStream does. I override the bulk read because the inherited one calls read() repeatedly until the buffer is full, which would pull in further blocks, and it also swallows an IOException that comes after the first byte.

Failures need care. Suppose the second block in the example throws an ordinary IOException. With process the exception goes to the caller and the work is over. With a stream the caller can simply read again, and without protection fill would carry on with whatever follows in the input and silently skip part of the data. I set failed before each block and clear it afterwards, so the first read passes on the original exception and every later one throws a new IOException. This covers unchecked exceptions too. The part of the failing block that was already written is not delivered, whereas process would have sent it to the sink. I accept that, since the result is unusable either way.

Since the hooks run on the codec object and may keep counters there, two streams from one codec, or a stream and a call to process, could disturb each other. That already holds for overlapping calls to process, but a half-read stream makes it much easier to hit, so the Javadoc says so. Closing the stream closes the input it was given, as a wrapping stream normally does. process still closes nothing.

Tests should use a small subclass that copies its input and records its hook calls. They should check that reading the stream to the end gives the same bytes as process for empty input, for one exact block and for an input that ends partway through a block. They should also check that after one read only one block has been asked for, that a block without output does not end the stream, that a read after a failure throws again, and that closing reaches the source.

@@ -2,7 +2,8 @@
  * Splits input into blocks and each block into runs that a subclass transforms and writes to the
  * output. process calls the hooks in a fixed order: the prefix, then for each block its length,
  * its runs and afterBlock, and finally the suffix. It stops only when one of those hooks throws
- * EndOfStreamException.
+ * EndOfStreamException. openProcessedStream makes the same calls in the same order, but runs each
+ * block only when its result is read.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -18,6 +19,55 @@
      * Thrown by a block's reader when the input has no more blocks.
      */
     public static class EndOfStreamException extends IOException {
+    }
+
+    /**
+     * Holds the output of one block at a time and processes the next block when it is used up.
+     */
+    private class ProcessedInputStream extends InputStream {
+        private final PushbackInputStream source;
+        // All hooks get this same buffer, since a subclass may hold on to the stream it is given.
+        private final ByteArrayOutputStream block = new ByteArrayOutputStream();
+        private ByteArrayInputStream pending;
+        private boolean finished;
+        private boolean failed;
+
+        ProcessedInputStream(InputStream in) throws IOException {
+            source = new PushbackInputStream(in);
+            writePrefix(source, block);
+            pending = new ByteArrayInputStream(block.toByteArray());
+        }
+
+        @Override
+        public int read() throws IOException {
+            fill();
+            return pending.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            fill();
+            return pending.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void fill() throws IOException {
+            // A block may write nothing, so one pass is not always enough.
+            while (pending.available() == 0 && !finished) {
+                if (failed) {
+                    throw new IOException("An earlier block could not be processed");
+                }
+                block.reset();
+                failed = true;
+                finished = !processBlocks(source, block, true);
+                failed = false;
+                pending = new ByteArrayInputStream(block.toByteArray());
+            }
+        }
     }
 
     protected int nextBlockLength(PushbackInputStream in, OutputStream out) throws IOException {
@@ -62,7 +112,15 @@
     public void process(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream pin = new PushbackInputStream(in);
         writePrefix(pin, out);
-        // Blocks are processed until EndOfStreamException signals the end of the input.
+        processBlocks(pin, out, false);
+    }
+
+    /**
+     * Processes one block, or all that remain when oneBlock is false. It returns false once
+     * EndOfStreamException has signalled the end of the input and the suffix is written.
+     */
+    private boolean processBlocks(PushbackInputStream pin, OutputStream out, boolean oneBlock)
+            throws IOException {
         while (true) {
             try {
                 int blockLength = nextBlockLength(pin, out);
@@ -81,13 +139,25 @@
                     writeRun(pin, out, blockLength - written);
                 }
                 afterBlock(pin, out);
+                if (oneBlock) {
+                    return true;
+                }
             } catch (EndOfStreamException e) {
                 // The exception can come from any hook called in the loop; the suffix is then
-                // written and process returns normally instead of rethrowing.
+                // written and the end is reported to the caller instead of rethrowing.
                 writeSuffix(pin, out);
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Returns what process would write as a stream to read from. The prefix is written at once and
+     * each block when a read needs it; closing the stream closes in. The hooks may keep state in
+     * this object, so it should not be used for other input until the stream has been read.
+     */
+    public InputStream openProcessedStream(InputStream in) throws IOException {
+        return new ProcessedInputStream(in);
     }
 
     public byte[] encodeString(String value) throws IOException {
